The content category list on a converted point of interest can contain entries that are not categories. Every stored value is passed on under its enum constant name, including the constant that stands for a value this build does not recognise and the one that means no category was specified. Anything that reads the entity then sees those internal names as if the publishing app had supplied them. The list should carry only real categories, with their current names and order. An entry that has no real category should give an empty list and still convert normally.

The converter fills `contentCategoryList` with `it.contentCategoryList.map { it.name }`. That expression takes the constant name of every element and never asks whether the constant stands for a category at all. The comment above the constructor call describes the same rule: each content category becomes the name of its enum constant. For ordinary constants this is right, and the names are effectively part of what the entity carries, so I do not want to alter them.

The trouble is that an enum belonging to a stored message usually has constants that are not categories. The source is described as a nested message, and its list accessors look like generated protobuf ones, so the enum is probably a protobuf enum. In that case the Java runtime reports a number it has no constant for as `UNRECOGNIZED`, and by convention the zero value has a name ending in `UNSPECIFIED`. I still have to check which of these the schema really declares, but the present mapping would pass both through. A newer publisher writing a category that this build predates is enough to produce the first one.

Suppose the stored list holds a constant named `TYPE_MUSEUM` followed by `UNRECOGNIZED`. Today the entity gets both strings, `TYPE_MUSEUM` and `UNRECOGNIZED`, and a reader cannot tell that the second is not a category. With the new mapping it gets only `TYPE_MUSEUM`. If the list holds a single `CONTENT_CATEGORY_UNSPECIFIED`, the entity carries that string today and will carry an empty list afterwards. A list made only of real categories gives the same strings in the same order under both versions.

I filter on the name rather than comparing against the enum constants. The conversion already depends on the names, and a comparison would tie this object to the generated enum type and to the exact spelling of its zero constant. The unrecognised constant has a fixed name, so I match it exactly. The unspecified one normally has a prefix taken from its enum, so I match its ending, which also covers a bare `UNSPECIFIED`. The cost is that a genuine category whose name ends that way would be dropped, but such a name would be misleading in any case.

I put the work in a small private function that accepts a list of enums, because another condition inside the constructor call would add one more lambda where `it` changes meaning. The comment there already has to warn that `it` is the element inside the map lambdas and the message outside them. Taking `List<Enum<*>>` is enough to read `name`, and it needs no new import. The function maps first and filters second, so the check works on plain strings and the source order survives.

Dropping the placeholder is better than rejecting the whole entry. The title, location, price and other fields do not depend on the categories, and one unfamiliar category is no reason to lose the point of interest. An empty category list is also not a new state for readers, since an empty source list already produces one. `EntityComposable` calls `toPointOfInterestEntity` with the entry and the package name, and that signature stays as it is. The comments that say every category is turned into a string need rewording, because that stops being true.

A test should build an entry whose categories mix two real constants with an unrecognised value placed between them, then assert that exactly the two real names come back in their stored order. A second case should store only the unspecified value and expect an empty list, with the title and package name still filled in. A third should use only real categories and compare against their constant names, so that the filter cannot start removing something legitimate without being noticed.

@@ -3,8 +3,8 @@
  * name. The function runs on the entry's data, so the shared image list and title come straight
  * from it. Every other field comes from the nested point-of-interest message. Address, time
  * window, badges, rating and price are delegated to the common converters, and content categories
- * are turned into plain strings. The field layout matches the lodging converter, with the category
- * list added.
+ * are turned into plain strings, leaving out enum constants that do not stand for a category. The
+ * field layout matches the lodging converter, with the category list added.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.travel
 
@@ -21,6 +21,12 @@
  * Converts a [EntityEntry] object into a [PointOfInterestEntity] object.
  */
 object PointOfInterestEntityConverter {
+  /** Name of the enum constant that stands for a stored value this build does not know. */
+  private const val UNRECOGNIZED_NAME = "UNRECOGNIZED"
+
+  /** Ending of the name of the enum constant that means no category was specified. */
+  private const val UNSPECIFIED_SUFFIX = "UNSPECIFIED"
+
   /**
    * Converts [entityEntry] into a [PointOfInterestEntity].
    *
@@ -36,10 +42,11 @@
         // Here `it` is the nested point-of-interest message; imageList and title resolve against
         // the outer data receiver instead.
         pointOfInterestEntity.let {
-            // Each content category becomes the name of its enum constant, so renaming a constant
-            // changes the string the entity carries. Lists keep their source order and stay empty
-            // when the source is empty, and inside the map lambdas `it` is the element, not the
-            // message.
+            // Each real content category becomes the name of its enum constant, so renaming a
+            // constant changes the string the entity carries. Placeholder constants are left out,
+            // so the category list can be shorter than its source. Lists keep their source order
+            // and stay empty when the source is empty, and inside the map lambdas `it` is the
+            // element, not the message.
             PointOfInterestEntity(
                 packageName = packageName,
                 imageList = imageList.map { ImageConverter.toImage(it) },
@@ -56,8 +63,19 @@
                 rating = RatingConverter.toRating(it.rating),
                 price = PriceConverter.toPrice(it.price),
                 priceCallout = it.priceCallout,
-                contentCategoryList = it.contentCategoryList.map { it.name },
+                contentCategoryList = toContentCategoryNames(it.contentCategoryList),
             )
         }
     }
+
+  /**
+   * Returns the constant names of [contentCategories] in source order, without the placeholders
+   * that do not stand for a category.
+   */
+  private fun toContentCategoryNames(contentCategories: List<Enum<*>>): List<String> =
+    contentCategories.map { it.name }.filterNot { isPlaceholderName(it) }
+
+  /** Whether [name] belongs to an unrecognized or unspecified enum constant. */
+  private fun isPlaceholderName(name: String): Boolean =
+    name == UNRECOGNIZED_NAME || name.endsWith(UNSPECIFIED_SUFFIX)
 }
